Xaero screens open the longer reload window, but they are reported to the adaptive performance budget at the lower pressure level. The screen is recognised as Xaero from its full class name, package included. The pressure level, however, is then guessed again from the short label kept for the debug line, which is only the simple class name. So a Xaero screen whose simple name lacks "xaero" is reported as light. The level should follow the mod that opened the window, not the wording of a display label, so that the budget reacts the same way to every Xaero trigger.

Today every window opens through `activate(String reason, int ticks)`. When a window opens or lengthens, `activate` forwards the reason to `AdaptivePerformanceBudget.recordExternalPressure`, together with a duration of `ticks * TICK_NANOS`. The pressure level it sends comes from `pressureLevelFor(reason)`. That method lowercases the reason and returns 2 if the text contains "xaero", and 1 otherwise. Its comment claims that any Xaero reason, "whether a screen name or the Xaero deferred task", reports level 2.

That claim only holds if the word "xaero" survives into the reason string, and for screens it often does not. `maybeActivateForScreen` decides that a screen is Xaero by looking at the whole lowercased class name, package included. It then passes `simpleScreenName(screenClassName)` as the reason, and that strips everything up to the last dot. Take a class such as `xaero.map.gui.GuiMap`. The full name contains "xaero", so the screen correctly gets `RELOAD_SCREEN_TICKS`, 160 ticks. But the reason becomes "GuiMap", and `pressureLevelFor("GuiMap")` returns 1. The window length says "heavy Xaero work" while the budget is told "ordinary pressure". Only a Xaero screen whose simple class name happens to spell "xaero" gets level 2.

So the root cause is that one fact, which mod triggered the window, is worked out twice. The first time it comes from the right input: the full class name, or the log line. The second time it comes from a lossy label that exists only for the debug line. The two results can disagree, and they do for any Xaero screen whose short name omits the mod name.

The deferred-task path does not have this problem today, but only by luck of wording. `recordDeferredTask` passes the literal "Xaero deferred task". Its lowercase form contains "xaero", so it reports 2. "JEI deferred task", "world entry" and "client init" report 1. If anyone rewords one of those labels, the level silently changes. That coupling is the deeper weakness, not just the screen case.

One fix suggests itself: pass the full class name as the reason so that `pressureLevelFor` can see the package. But the reason is also stored in `activeReason` and shown by `getDebugLine`, where the simple name is the readable choice. It also goes to the budget as the label, and the debug overlay probably shows that label too. Changing what the label says just to steer a classifier would be a visible change made for the wrong reason.

Another option is to keep the text matching and look at both the reason and the full class name. That keeps the guesswork and only patches one caller. What I want instead is for the call site that already knows the mod to say so directly. The label then stays a label.

I will introduce a small private enum inside the class that names what opened a window. Its constants are client init, world entry, Xaero screen, JEI screen, Xaero deferred task and JEI deferred task. Each carries the window length and the pressure level. The lengths reuse the existing tick constants, so `WORLD_ENTRY_TICKS`, `RELOAD_SCREEN_TICKS`, `HEAVY_SCREEN_TICKS`, `XAERO_DEFERRED_TASK_TICKS` and `JEI_DEFERRED_TASK_TICKS` keep their values and stay the single place where those numbers live. For the levels I add two named constants, 2 for Xaero work and 1 for everything else, instead of scattering bare literals across the enum. Those constants are compile-time constants of the outer class, so the nested enum can use them in its constant arguments without any ordering concerns.

`activate` then takes the trigger plus the display reason. It reads the window length from the trigger and sends `trigger.pressureLevel` to the budget. `pressureLevelFor` goes away, because nothing would call it any more and its comment would be false. The early return when `optimizeHeavyModLoad` is off stays as it is. So do the "windows only ever lengthen" rule with `ticks <= activeTicks`, the update of `activeReason` and `activeTicks`, and the long multiplication by `TICK_NANOS`, whose comment stays accurate because the multiplication is unchanged.

Every caller of `activate` changes in the same way. `init` passes the client-init trigger with "client init". The world-entry branch in `onClientTick` passes the world-entry trigger with "world entry". `recordDeferredTask` passes the Xaero or JEI deferred-task trigger with the same literal labels as before. `maybeActivateForScreen` now picks a trigger rather than a tick count. It tests the full lowercased class name exactly as before: "xaero" first, then "jei" or "mezz.jei". It keeps null for anything else, where it used to keep 0. It still passes the simple name as the reason. Its comment about a name containing both "xaero" and "jei" still holds: such a screen counts as Xaero, so it still gets 160 ticks and now also level 2.

Here are the values for a few inputs. For the screen class `xaero.map.gui.GuiMap` with no window running, the window is 160 ticks today, the reason is "GuiMap", the level is 1 and the duration is 8,000,000,000 ns. Afterwards the window, reason and duration are the same, but the level is 2. For the deferred line "Mod 'jei' took 2.1 s in a deferred task", the reason is "JEI deferred task" with 120 ticks and level 1 both before and after. For a line naming Xaero, the reason is "Xaero deferred task" with 240 ticks, level 2 both before and after, and a duration of 12,000,000,000 ns. World entry stays at 280 ticks and level 1.

Nothing a caller sees through the public methods changes. `getDebugLine` still prints `activeReason` and the tick count, and the reasons are the same strings as before. `getRenderAheadLimit`, `getDynamicLightIntervalMillis`, `shouldSkipVisibleSpriteTick` and `isActive` do not touch pressure at all. The window lengths and the lengthen-only rule are unchanged, so the existing check that a shorter JEI deferred task leaves the debug line alone still holds. The only observable difference is the level argument the budget receives for Xaero screens whose simple name lacks "xaero". There are also a few unusual screens whose simple name contains "xaero" while their package says JEI. Those were never matched as JEI in the first place, because the Xaero test runs first on the full name.

I am deliberately leaving out some related behaviour. A higher-pressure but shorter trigger is still dropped while a longer, lighter window runs. `recordDeferredTask` still does not check `watchedModsLoaded`. Those are separate questions about when to report, not about which level belongs to which source. Folding them in would change behaviour that other code probably relies on.

A test should pin down the screen case directly. It should activate through a screen class whose package contains "xaero" but whose simple name does not, and assert that the budget received level 2 with a 160-tick duration. It should also check that a JEI screen reports level 1 with 80 ticks. That probably needs a way to observe what `AdaptivePerformanceBudget` recorded, which still has to be checked. The existing deferred-task assertions should keep passing unchanged, and a Xaero deferred line should still report level 2.

@@ -30,6 +30,12 @@
     private static final int XAERO_DEFERRED_TASK_TICKS = 240;
     private static final int JEI_DEFERRED_TASK_TICKS = 120;
     private static final long TICK_NANOS = 50_000_000L;
+    /**
+     * Pressure levels reported to the adaptive budget. Xaero work is treated as the heaviest
+     * watched load and reports the higher level; every other trigger reports the default.
+     */
+    private static final int XAERO_PRESSURE_LEVEL = 2;
+    private static final int DEFAULT_PRESSURE_LEVEL = 1;
 
     private static boolean initialized;
     private static boolean watchedModsLoaded;
@@ -64,7 +70,7 @@
             // The listener is added only here, so without a watched mod the countdown never
             // advances.
             MinecraftForge.EVENT_BUS.addListener(HeavyModLoadMitigator::onClientTick);
-            activate("client init", WORLD_ENTRY_TICKS);
+            activate(Trigger.CLIENT_INIT, "client init");
             SodiumClientMod.logger().info("Enabled heavy-mod load mitigation for installed map, recipe, Create/Flywheel, Railways, and TACZ mods");
         }
     }
@@ -117,9 +123,9 @@
         // Xaero is tested first, so a line naming both Xaero and JEI opens the longer Xaero
         // window.
         if (lower.contains("xaeroworldmap") || lower.contains("xaerominimap") || lower.contains("xaero")) {
-            activate("Xaero deferred task", XAERO_DEFERRED_TASK_TICKS);
+            activate(Trigger.XAERO_DEFERRED_TASK, "Xaero deferred task");
         } else if (lower.contains("jei") || lower.contains("mezz.jei")) {
-            activate("JEI deferred task", JEI_DEFERRED_TASK_TICKS);
+            activate(Trigger.JEI_DEFERRED_TASK, "JEI deferred task");
         }
     }
 
@@ -133,7 +139,7 @@
         boolean hasLevel = client.f_91073_ != null;
         // Fires only on the change from no level to a level, not on every tick in a world.
         if (hasLevel && !hadLevel) {
-            activate("world entry", WORLD_ENTRY_TICKS);
+            activate(Trigger.WORLD_ENTRY, "world entry");
         }
         hadLevel = hasLevel;
 
@@ -158,22 +164,27 @@
 
     private static void maybeActivateForScreen(String screenClassName) {
         String lowerName = screenClassName.toLowerCase(Locale.ROOT);
-        int ticks = 0;
-        // A class name containing both "xaero" and "jei" gets the Xaero length of 160 ticks.
+        Trigger trigger = null;
+        // The mod is decided from the full class name, package included, because a screen class
+        // may be named without the mod's name and only its package tells where it comes from.
+        // A class name containing both "xaero" and "jei" counts as a Xaero screen: 160 ticks.
         if (lowerName.contains("xaero")) {
-            ticks = RELOAD_SCREEN_TICKS;
+            trigger = Trigger.XAERO_SCREEN;
         } else if (lowerName.contains("jei") || lowerName.contains("mezz.jei")) {
-            ticks = HEAVY_SCREEN_TICKS;
-        }
-        if (ticks > 0) {
-            activate(simpleScreenName(screenClassName), ticks);
-        }
-    }
-
-    private static void activate(String reason, int ticks) {
+            trigger = Trigger.JEI_SCREEN;
+        }
+        if (trigger != null) {
+            // The simple name is only the label kept for the debug line; the pressure level comes
+            // from the trigger, so a screen such as "xaero.map.gui.GuiMap" still reports as Xaero.
+            activate(trigger, simpleScreenName(screenClassName));
+        }
+    }
+
+    private static void activate(Trigger trigger, String reason) {
         if (!SodiumClientMod.options().performance.optimizeHeavyModLoad) {
             return;
         }
+        int ticks = trigger.ticks;
         // Windows only ever lengthen: with 200 ticks left, a request for 120 is ignored, while a
         // request for 240 replaces both the count and the reason.
         if (ticks <= activeTicks) {
@@ -183,7 +194,8 @@
         activeTicks = ticks;
         // TICK_NANOS is a long, so the product is too: 240 * 50,000,000 = 12,000,000,000 ns exceeds
         // the int range.
-        AdaptivePerformanceBudget.recordExternalPressure(reason, pressureLevelFor(reason), ticks * TICK_NANOS);
+        // The level belongs to the trigger, never to the wording of the reason label.
+        AdaptivePerformanceBudget.recordExternalPressure(reason, trigger.pressureLevel, ticks * TICK_NANOS);
     }
 
     private static String simpleScreenName(String className) {
@@ -192,13 +204,26 @@
         return index >= 0 ? className.substring(index + 1) : className;
     }
 
-    private static int pressureLevelFor(String reason) {
-        // Any reason containing "xaero", whether a screen name or the Xaero deferred task, reports
-        // level 2; world entry and JEI report level 1.
-        String lower = reason.toLowerCase(Locale.ROOT);
-        if (lower.contains("xaero")) {
-            return 2;
-        }
-        return 1;
+    /**
+     * What opened a mitigation window. Each trigger fixes both the window length and the pressure
+     * level reported to the budget, so the level never depends on how the reason text is worded:
+     * Xaero screens and Xaero deferred tasks report level 2; client init, world entry and JEI
+     * report level 1.
+     */
+    private enum Trigger {
+        CLIENT_INIT(WORLD_ENTRY_TICKS, DEFAULT_PRESSURE_LEVEL),
+        WORLD_ENTRY(WORLD_ENTRY_TICKS, DEFAULT_PRESSURE_LEVEL),
+        XAERO_SCREEN(RELOAD_SCREEN_TICKS, XAERO_PRESSURE_LEVEL),
+        JEI_SCREEN(HEAVY_SCREEN_TICKS, DEFAULT_PRESSURE_LEVEL),
+        XAERO_DEFERRED_TASK(XAERO_DEFERRED_TASK_TICKS, XAERO_PRESSURE_LEVEL),
+        JEI_DEFERRED_TASK(JEI_DEFERRED_TASK_TICKS, DEFAULT_PRESSURE_LEVEL);
+
+        private final int ticks;
+        private final int pressureLevel;
+
+        Trigger(int ticks, int pressureLevel) {
+            this.ticks = ticks;
+            this.pressureLevel = pressureLevel;
+        }
     }
 }
